The method that starts a looping sound takes a sound number but ignores it. Whatever number is passed, it always loops the walk sound. So the ambient, dark, light and action tracks, which are already registered under their own numbers, can only be played once, never looped. Looping should honour the number, using the same numbering as one-shot sounds. Asking for a different number should replace the current loop. An empty or out-of-range number should be reported without disturbing what is playing. The game's existing call with 5 should keep looping the walk sound as it does now.

Right now `prehrajZvukLoop(int i)` never reads `i`. The constructor loads `urlZvuku[5]` (walk.wav) into `loopClip` once. The method then checks that `loopClip` is not null, returns early if it is already running, rewinds to frame 0 and calls `loop(Clip.LOOP_CONTINUOUSLY)`. The comment inside even says so: "Always plays loopClip, which was loaded from index 5." The parameter is purely decorative. Meanwhile the array holds ten plain ambient tracks, five dark, five light and five action tracks. These are exactly the kind of sounds a game wants to loop, yet they are only reachable through `prehrajZvuk`, which streams them once on a throwaway thread.

The game calls `prehrajZvukLoop(5)` and `zastavSmycku()`, so the only number used today is 5. That gives me a clear compatibility target. Looping 5 must keep doing exactly what it does: same file, no restart while it is already running, rewind after a stop.

The cause is structural. The clip is bound to one index at construction time, and nothing records which sound is in it. To honour `i`, I need to know which number `loopClip` currently holds, and I need a way to load a different one. I will add a private `loopIndex` field, starting at -1 to mean nothing is loaded. I will also move the loading code out of the constructor into a private method, `nactiLoopClip(int i)`. The constructor then calls `nactiLoopClip(5)`, so the walk sound is still preloaded up front and the game's first loop starts without a load delay. Other numbers are loaded the first time someone asks to loop them.

There is an alternative the code half-suggests: the unused `loopLine`, `loopThread` and `playingLoop` fields. They hint at streaming a loop through a `SourceDataLine` on its own thread, the way `prehrajZvuk` streams one-shots. I don't want that. Looping a stream means reopening the `AudioInputStream` at each end and managing a thread's lifecycle. `Clip` already does seamless looping and pausing, and `prehrajZvukLoop` and `zastavSmycku` are written around it. I leave those fields alone, since nothing here needs them and removing them is not this task. Preloading every sound into its own Clip is also wrong: that could mean dozens of open lines and all the audio data held in memory. One loop clip at a time matches the single-loop model the stop method already assumes.

`nactiLoopClip` first closes any existing `loopClip`, which also stops it. It then sets `loopClip` to null and `loopIndex` to -1. Next it opens the new clip into a local variable and only assigns `loopClip` and `loopIndex = i` after `open` succeeds. Because of that ordering, a failed load never leaves a half-initialised clip or a stale index behind. The catch still prints "Chyba nacteni zvuku do Clipu" with the stack trace, as the constructor did. The subsequent null check in `prehrajZvukLoop` then prints "Loop Clip neni k dispozici." and returns.

In `prehrajZvukLoop` I add a range and slot check before anything else: `i < 0 || i >= urlZvuku.length || urlZvuku[i] == null`. That rejects negative numbers, 60 and above, and the empty slots 58 and 59. It happens before any clip is touched, so a bad number cannot kill a loop that is playing fine. The check also matters for a second reason. Unlike `prehrajZvuk`, which indexes inside its worker thread, this method runs on the caller's thread, so an unchecked index would throw straight into the game. After the check, if `i != loopIndex` I call `nactiLoopClip(i)`. The existing null check, the "already running" early return and the rewind-and-loop stay as they are.

Walking through values: `prehrajZvukLoop(5)` today loops walk.wav. With the new code, `loopIndex` is already 5 from the constructor, so no reload happens, and the same clip is rewound and looped. Calling it again while it runs returns early, as before. `prehrajZvukLoop(0)` today also loops walk.wav, because `i` is ignored. With the new code, 0 differs from `loopIndex` 5, so the walk clip is closed and Ambient1.wav is loaded and looped, with `loopIndex` becoming 0. `prehrajZvukLoop(58)` today loops walk.wav. Now it prints "Loop zvuk 58 neexistuje." and returns, leaving whatever loop was playing untouched.

The "already running" early return keeps its meaning for the same number. For a different number, the reload closes the old clip first, so `isRunning()` on the fresh clip is false and the new sound starts right away. In effect, switching numbers replaces the loop rather than layering a second one, which is what the task asks for. The rewind comment still holds: `stop()` keeps the position, and a rewind happens before every loop start.

`zastavSmycku` needs no code change. It still sets `playingLoop` false and stops `loopClip` if it is running. Its comment, though, says the next `prehrajZvukLoop` call rewinds the clip to frame 0, which is now only true for the same number. I will reword it: stop pauses and keeps the clip loaded, the same number rewinds, and a different number closes it and loads the new sound.

One behaviour shifts for failure cases. Previously, if the walk clip failed to load in the constructor, `loopClip` stayed null forever, and every call just printed "Loop Clip neni k dispozici.". Now a failed load leaves `loopIndex` at -1. Since -1 never equals a valid number, the next `prehrajZvukLoop` call retries the load. If it fails again, the same two messages appear. I think a retry is the sensible reading of "loop this number", and it is harmless when the line stays unavailable. On the other hand, if slot 5 itself were null, `getAudioInputStream` would be handed a null URL in the constructor just as before. I keep that path identical rather than quietly changing construction-time behaviour.

Another consequence is that asking for a valid but unloadable number, say a corrupt file, closes the current loop before the failure is discovered. That leaves silence rather than the old track. I accept this because keeping two open clips just to fall back would complicate the single-clip model. The error output makes the cause obvious.

The doc comment on `urlZvuku` says callers pass the index as the sound number. I will add that the same numbers now work for both `prehrajZvuk` and `prehrajZvukLoop`, so nobody assumes the loop has its own numbering.

A test should pin down several things. Constructing the object leaves `loopIndex` at 5 when the walk sound opens. Looping 5 twice does not reload or restart. Looping 0 then yields a clip loaded from Ambient1 with `loopIndex` 0, and the walk clip closed. Looping 58, 59, 60 or -1 prints the error and leaves `loopClip` and `loopIndex` exactly as they were. Stopping and then looping the same number plays again from frame 0.

@@ -23,8 +23,11 @@
     
     Clip klip;
     Clip loopClip;
+    // Cislo zvuku, ktery je prave nacten v loopClip; -1 kdyz neni nacten zadny
+    private int loopIndex = -1;
     /**
      * The index is the sound number callers pass in. Slots 0–57 are filled and 58–59 stay null.
+     * The same numbers work for prehrajZvuk and prehrajZvukLoop.
      * Reordering the entries changes which sound each number plays.
      */
     URL [] urlZvuku = new URL[60];    
@@ -99,25 +102,28 @@
         urlZvuku[57] = getClass().getResource("/zvuk/akce/Action5.wav");
 
         // Nacteni zvuku do Clip
-        try {
-            // The loop clip is always the walk sound from index 5. It is loaded fully into memory
-            // once, here.
-            AudioInputStream audioIn = AudioSystem.getAudioInputStream(urlZvuku[5]);
-            loopClip = AudioSystem.getClip();
-            loopClip.open(audioIn);
-        } catch (UnsupportedAudioFileException | IOException | LineUnavailableException e) {
-            System.err.println("Chyba nacteni zvuku do Clipu");
-            e.printStackTrace();
-            // null marks the loop as unavailable; prehrajZvukLoop checks for it.
-            loopClip = null;
-        }
+        // The walk sound from index 5 is preloaded here, so the first loop the game starts plays
+        // without a load delay. Other numbers are loaded when prehrajZvukLoop first asks for them.
+        nactiLoopClip(5);
     }
         
     /**
      * Metoda pro prehravani loopu
+     * int i cislo zvuku, stejne cislovani jako u prehrajZvuk
     */
     public void prehrajZvukLoop(int i) {
-        // Always plays loopClip, which was loaded from index 5.
+        // An unknown number is rejected before anything is touched, so the current loop keeps
+        // playing. This runs on the caller's thread, so a bad index must not throw here.
+        if (i < 0 || i >= urlZvuku.length || urlZvuku[i] == null) {
+            System.err.println("Loop zvuk " + i + " neexistuje.");
+            return;
+        }
+        // A different number than the loaded one replaces the current loop: the old clip is
+        // closed (which stops it) and the requested sound is loaded instead.
+        if (i != loopIndex) {
+            nactiLoopClip(i);
+        }
+        // null means the requested sound could not be loaded into a Clip.
         if (loopClip == null){
             System.err.println("Loop Clip neni k dispozici."); 
             return;
@@ -133,11 +139,38 @@
     }
     
     /**
+     * Nacte zvuk s cislem i do loopClip.
+     * The clip loaded before is closed first, which also stops it, so only one loop clip holds
+     * an audio line at a time. On failure loopClip stays null and loopIndex -1, so the next
+     * prehrajZvukLoop call with any number tries to load again.
+    */
+    private void nactiLoopClip(int i) {
+        if (loopClip != null) {
+            loopClip.close();
+        }
+        loopClip = null;
+        loopIndex = -1;
+        try {
+            // The whole sound is read into memory once; later loops of the same number reuse it.
+            AudioInputStream audioIn = AudioSystem.getAudioInputStream(urlZvuku[i]);
+            Clip novyClip = AudioSystem.getClip();
+            novyClip.open(audioIn);
+            // Assigned only after open succeeds, so a failure never leaves a half-loaded clip.
+            loopClip = novyClip;
+            loopIndex = i;
+        } catch (UnsupportedAudioFileException | IOException | LineUnavailableException e) {
+            System.err.println("Chyba nacteni zvuku do Clipu");
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Metoda pro zastaveni loopu
     */
     public void zastavSmycku() {
         playingLoop = false;
-        // stop() only pauses the clip. The next prehrajZvukLoop call rewinds it to frame 0.
+        // stop() only pauses the clip and keeps it loaded. The next prehrajZvukLoop call with the
+        // same number rewinds it to frame 0; a different number closes it and loads that sound.
         if (loopClip != null && loopClip.isRunning()) {
             loopClip.stop();
         }
